The certification screen works out its three status labels in two separate copies, once when it is created and once each time it resumes, and the two copies have to be kept identical by hand. The wording of the "filled in" label is also typed out again where the screen decides which next-step button to show, so a small wording change in one place can silently hide the working button. Please have the label refresh and the label wording each defined once. What the user sees, and when it is refreshed, must stay exactly as it is today.

Today onCreate and onResume each carry the same sequence: query for rows with a non-null Id and a non-null XXDM, set status1; the same for GSP_BH and status2; the same for JYXK_BH and status3; then call detection(). Apart from comments, the two sequences match statement for statement. Inside each one, the choice between the two label texts is also spelled out three times as an if/else that differs only in which TextView it touches.

The repetition matters more than usual because of how detection() works. It does not look at query results; it reads the text back from the three labels and compares it with 已填写>, including the trailing angle bracket. That literal therefore appears three times in onCreate, three times in onResume and three times in the condition, and all nine have to agree. Nothing but a comment tells the next person so. The compiler cannot help, since a mismatch is still a perfectly valid string comparison.

I want one private method that runs the three queries, sets the three labels and finishes with detection(), called from both lifecycle methods. A second small method takes a label and a list of rows and picks the text by whether the list has any rows. The two texts become private constants, and detection() compares against the same constant that the labels are set from. That takes away both kinds of drift: between the two lifecycle methods, and between writing a label and reading it back.

A deeper alternative is to have detection() decide from booleans and stop reading the labels altogether. It is tempting, but it changes what the method depends on, and the statuss1 to statuss3 values it stores would lose their purpose. With a shared constant the weakness of reading text back is mostly gone, and the change stays a pure restructuring. I also consider a helper that takes the column as a parameter and builds the query itself. That would pull in a greenDAO type only to shorten three lines that now exist once in the refresh, so I leave the queries written out.

Another option is to drop the work from onCreate, since the comment in onResume already notes that the labels are computed twice on first start. I am not doing that here. It would alter when the labels first get their text, and the request is that refresh timing stays as it is. Both methods keep refreshing; they just do it through the same code.

Take a database holding one row with XXDM and GSP_BH set and JYXK_BH null. Under the present lines the three lists have sizes 1, 1 and 0, so the labels read 已填写>, 已填写> and 待完善>, the condition is false, xyb is GONE and xyb2 is VISIBLE. Under the new lines the same three queries give the same sizes, the helper picks the same texts, and the condition comes out false again, with the same two visibilities. If JYXK_BH is then set and the screen resumes, all three labels read 已填写> and xyb becomes VISIBLE, both before and after.

The difference shows when somebody changes the wording. Suppose the filled-in label loses its bracket and becomes 已填写 in onCreate and onResume, but the condition is forgotten. Today all three labels would then say 已填写, none of the comparisons would match, and xyb would stay hidden even with every entry complete. With one constant behind both sides, the same wording change reaches the labels and the condition together, and xyb still appears.

Some ordering has to survive the move. View injection must still come before the refresh, because the refresh writes to status1 through status3, so the call sits right after ButterKnife.inject. detection() must still come last, after all three labels are set, and I carry that comment along. zizhi is assigned without a local declaration, so it is a field; I keep assigning it in the same order, which means it still ends up with the JYXK_BH result should anything else read it.

Several comments need attention as well. The one above the injection speaks of the queries below, which should now point at the shared method. The remark that only the list size counts belongs with the helper that checks it. The description of detection() warns that the comparison must repeat the exact string set above; once the text is shared, that warning is out of date, so it should say which constant is compared and give its example in those terms.

DrugJyzsActivity and GSPRzzsActivity both build intents for CertificationActivity, and nothing they use changes, since everything new is private. A test worth having would cover the mixed case of two filled entries and one missing, then the all-filled case after a resume, checking label texts and the visibility of both buttons each time. An empty table is the third useful case: three 待完善> labels and only xyb2 showing. Together these pin down the label texts, the button choice and the fact that resuming refreshes both.

@@ -62,36 +62,39 @@
     private String statuss1;
     private String statuss2;
     private String statuss3;
+    // Label texts for an entry that is filled in and for one that is still to be completed.
+    private static final String FILLED = "已填写>";
+    private static final String UNFILLED = "待完善>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
-        // Views must be injected before the queries below write to status1 through status3.
+        // Views must be injected before refreshStatusLabels() writes to status1 through status3.
         ButterKnife.inject(this);
-        // Only the size of the list is used: one or more matching rows sets the label to 已填写>
-        // (filled in), none sets 待完善> (to be completed). zizhi is reused for each of the three
-        // queries, so after this block it holds only the JYXK_BH result.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Sets the three labels from the database, then shows the button that matches them. zizhi is
+     * reused for each of the three queries, so afterwards it holds only the JYXK_BH result.
+     */
+    private void refreshStatusLabels() {
         zizhi = qdtDao.queryBuilder().where(QualificationDao.Properties.Id.isNotNull()).where(QualificationDao.Properties.XXDM.isNotNull()).list();
-        if (zizhi.size() > 0) {
-            status1.setText("已填写>");
-        } else {
-            status1.setText("待完善>");
-        }
+        showFilledStatus(status1, zizhi);
         zizhi = qdtDao.queryBuilder().where(QualificationDao.Properties.Id.isNotNull()).where(QualificationDao.Properties.GSP_BH.isNotNull()).list();
-        if (zizhi.size() > 0) {
-            status2.setText("已填写>");
-        } else {
-            status2.setText("待完善>");
-        }
+        showFilledStatus(status2, zizhi);
         zizhi = qdtDao.queryBuilder().where(QualificationDao.Properties.Id.isNotNull()).where(QualificationDao.Properties.JYXK_BH.isNotNull()).list();
-        if (zizhi.size() > 0) {
-            status3.setText("已填写>");
-        } else {
-            status3.setText("待完善>");
-        }
+        showFilledStatus(status3, zizhi);
         // Must run after all three labels are set, because it decides from their text.
         detection();
+    }
+
+    /**
+     * Only the size of the list is used: one or more matching rows means the entry is filled in.
+     */
+    private void showFilledStatus(TextView status, List<Qualification> rows) {
+        status.setText(rows.size() > 0 ? FILLED : UNFILLED);
     }
 
     @Override
@@ -99,37 +102,19 @@
         // Android calls onResume after onCreate on first start, so the labels are computed twice
         // then; on later returns to this screen only this refresh runs.
         super.onResume();
-        zizhi = qdtDao.queryBuilder().where(QualificationDao.Properties.Id.isNotNull()).where(QualificationDao.Properties.XXDM.isNotNull()).list();
-        if (zizhi.size() > 0) {
-            status1.setText("已填写>");
-        } else {
-            status1.setText("待完善>");
-        }
-        zizhi = qdtDao.queryBuilder().where(QualificationDao.Properties.Id.isNotNull()).where(QualificationDao.Properties.GSP_BH.isNotNull()).list();
-        if (zizhi.size() > 0) {
-            status2.setText("已填写>");
-        } else {
-            status2.setText("待完善>");
-        }
-        zizhi = qdtDao.queryBuilder().where(QualificationDao.Properties.Id.isNotNull()).where(QualificationDao.Properties.JYXK_BH.isNotNull()).list();
-        if (zizhi.size() > 0) {
-            status3.setText("已填写>");
-        } else {
-            status3.setText("待完善>");
-        }
-        detection();
+        refreshStatusLabels();
     }
 
     /**
-     * Decides from the label text, not from the query results, so the comparison must use exactly
-     * the string set above, including the trailing '>'. Example: labels 已填写>, 已填写>, 待完善> hide xyb
+     * Decides from the label text, not from the query results, so it compares with the same FILLED
+     * text that the labels are set from. Example: labels FILLED, FILLED, UNFILLED hide xyb
      * and show xyb2.
      */
     private void detection() {
         statuss1 = status1.getText().toString();
         statuss2 = status2.getText().toString();
         statuss3 = status3.getText().toString();
-        if (("已填写>".equals(statuss1)) && ("已填写>".equals(statuss2)) && ("已填写>".equals(statuss3))) {
+        if (FILLED.equals(statuss1) && FILLED.equals(statuss2) && FILLED.equals(statuss3)) {
             xyb.setVisibility(View.VISIBLE);
             xyb2.setVisibility(View.GONE);
         } else {
